Applying a register's hardware list is all-or-nothing in the wrong way. When one entry fails to apply, for example a card reader whose settings are rejected, processing stops there. Any receipt printer later in the list is never configured, and the reset of settings for hardware kinds missing from the list never runs. Some callers would rather have every entry attempted and the cleanup done, while still being told that something failed. Offer that as an option. The existing behaviour must stay the default so that current sync code works exactly as it does today.

Today saveHardwareList walks the list and records each entry's HardwareType in presentHardware. Swiper and ZalbeRa entries go to TerminalHelper.applyHardwareDto and ReceiptPrinter entries go to PrinterManager.setFromRegisterHardwareDto. The first false from either helper makes the method return false at once. After the loop come two resets. Terminal settings are reset when neither Swiper nor ZalbeRa was seen, and printer settings are cleared when no ReceiptPrinter was seen.

An early return has two effects. Entries after the failing one are never handed to their helper. The cleanup block is skipped too, so a device can keep settings for a kind of hardware that the register no longer lists. With a list of Swiper followed by ReceiptPrinter, where the swiper fails, the printer stays on whatever was set before. Whether that is acceptable depends on the caller. The sync task checks the boolean and probably treats false as a sync problem. Another caller, such as a settings screen, may prefer a best-effort apply that reports failure afterwards.

I want an opt-in mode that keeps going, and the current contract must stay intact. The one-argument saveHardwareList keeps its signature and its exact behaviour, so it delegates to a new two-argument form with stopOnFirstFailure set to true. The DataSyncTask call passes only the list, so it compiles unchanged and gets the same result as today. I do not change the default to continue mode. A false return today also means nothing after the failing entry was touched, and callers may rely on that.

In continue mode, a false from a helper must not end the loop. I record the failing type in a second list, failedHardware, and break out of the switch as usual. The type was already added to presentHardware before the switch. I leave it there on purpose. The cleanup's job is to reset settings for kinds the register does not list, and a listed kind whose entry was rejected is still listed. If a failed Swiper counted as absent, a register that really has a card reader could end up with a virtual terminal selected or its terminal settings wiped because of one bad apply. That is a worse outcome than leaving the previous settings in place.

After both cleanup checks, a non-empty failedHardware makes the method return false, so the method still gives true only when every entry applied. Before returning I log the failed types through AuditLogger.logDebug with the same TAG and AuditEvent.Generic as the two cleanup messages, which makes the outcome traceable in the same place. That call takes a plain message, so I build it by concatenating the list. The list's string form shows the enum names.

I also considered letting the caller pick, per hardware kind, whether failure stops the run. That is more surface than anyone needs now, and one boolean covers the case in the task. Another option was returning the list of failed types instead of a boolean. That would change the return type that DataSyncTask uses in an if, so it is out.

Exceptions behave as before in both modes. If a helper throws, or an entry has a null type and the switch throws, the catch logs the error and returns false. Continue mode only turns a false return from a helper into "record and move on". I say so in the new method's comment so nobody expects it to swallow exceptions. A null list still fails when the loop starts, as the existing comment says. An empty list behaves the same in both modes: nothing to apply, both resets run, true is returned.

Duplicates are worth a thought. If the list holds two ReceiptPrinter entries and the first fails, continue mode still applies the second. Which printer wins is then up to PrinterManager, exactly as when both succeed today, and the method still returns false because failedHardware is not empty. The failed type may appear more than once in the log message. That is harmless.

Several comments need updating. The file header says the method stops at the first failure. That is now only the default, so I describe the other mode. The comment in the switch says a false return leaves earlier entries applied and skips the cleanup, which is true only when stopping, so I qualify it. The example comment near the printer reset gets a second example for continue mode. The comment that the method returns true only when every entry applied and the cleanup ran stays true as written.

Here are two worked inputs for [Swiper, ReceiptPrinter] where applyHardwareDto returns false. With the one-argument call, the old and new code both return false right after the swiper, the printer is never applied and no reset runs. With stopOnFirstFailure set to false, the printer is applied. presentHardware holds Swiper and ReceiptPrinter, so neither reset runs, failedHardware holds Swiper, and the method logs that and returns false. For [ReceiptPrinter] where the printer fails, continue mode resets the terminal prefs because neither Swiper nor ZalbeRa is present. It leaves the printer settings as they are and returns false, whereas the default mode returns false before the terminal reset.

A test should pin down that the one-argument overload still returns false without calling the printer helper when the terminal helper fails. In continue mode, the test should check three things: the printer helper is still called, clearPrinterSettings and the terminal reset are not called for kinds that are present but failed, and the result is false. A list where every entry succeeds should give true in both modes and show identical reset calls.

@@ -1,8 +1,10 @@
 /*
  * Applies a register's hardware list to the device's local settings and reads back the location's
  * supported hardware ids. saveHardwareList gives each Swiper or ZalbeRa entry to TerminalHelper
- * and each ReceiptPrinter entry to PrinterManager, and stops with false at the first one that
- * fails to apply. After the loop, settings for any hardware kind missing from the list are reset.
+ * and each ReceiptPrinter entry to PrinterManager, and by default stops with false at the first
+ * one that fails to apply. Callers may instead ask for every entry to be tried, in which case the
+ * cleanup still runs and false is returned at the end if any entry failed. After the loop,
+ * settings for any hardware kind missing from the list are reset.
  * getSupportedHardwareIds parses a JSON integer list kept in preferences, or returns null when
  * none is stored.
  */
@@ -26,26 +28,47 @@
 
     //region Main Process Functions
     public static boolean saveHardwareList(List<RegisterHardwareDto> hardwareList) {
+        return saveHardwareList(hardwareList, true);
+    }
+
+    /**
+     * Applies the hardware list like {@link #saveHardwareList(List)}. With stopOnFirstFailure set,
+     * the first entry that fails to apply ends the call. Without it, the remaining entries are
+     * still applied and the cleanup still runs, and false is returned at the end if any entry
+     * failed. Exceptions end the call in both modes.
+     */
+    public static boolean saveHardwareList(List<RegisterHardwareDto> hardwareList, boolean stopOnFirstFailure) {
         // Returns true only when every entry applied and the cleanup ran. Any exception returns
         // false after logging, and a null list fails this way when the loop starts.
         try {
             // Records each type seen so the cleanup below knows which settings to keep.
             List<HardwareType> presentHardware = new ArrayList<>();
+            // Types whose entry failed to apply when the loop is told to keep going. They stay in
+            // presentHardware, so the cleanup leaves their settings alone instead of resetting them.
+            List<HardwareType> failedHardware = new ArrayList<>();
             for (RegisterHardwareDto hardware : hardwareList) {
                 HardwareType hardwareType = hardware.getHardwareType();
                 presentHardware.add(hardwareType);
 
                 // Types with no case here are only recorded. A null type throws here and lands in
-                // the catch. A false return leaves earlier entries applied and skips the cleanup.
+                // the catch. When stopping on failure, a false return leaves earlier entries
+                // applied and skips the cleanup. Otherwise the failed type is recorded and the
+                // loop moves on to the next entry.
                 switch (hardwareType) {
                     case Swiper:
                     case ZalbeRa:
-                        if (!TerminalHelper.applyHardwareDto(hardware))
-                            return false;
+                        if (!TerminalHelper.applyHardwareDto(hardware)) {
+                            if (stopOnFirstFailure)
+                                return false;
+                            failedHardware.add(hardwareType);
+                        }
                         break;
                     case ReceiptPrinter:
-                        if (!PrinterManager.setFromRegisterHardwareDto(hardware))
-                            return false;
+                        if (!PrinterManager.setFromRegisterHardwareDto(hardware)) {
+                            if (stopOnFirstFailure)
+                                return false;
+                            failedHardware.add(hardwareType);
+                        }
                         break;
                 }
             }
@@ -67,10 +90,18 @@
             }
 
             // For example, a list holding only a Swiper applies the terminal settings, skips the
-            // terminal reset and clears the printer settings.
+            // terminal reset and clears the printer settings. When not stopping on failure, a list
+            // holding a failing Swiper and a ReceiptPrinter applies the printer, skips both resets
+            // and returns false below.
             if (!presentHardware.contains(HardwareType.ReceiptPrinter)) {
                 AuditLogger.logDebug(TAG, AuditEvent.Generic, "No Receipt Printer configured - clearing prefs");
                 PrinterManager.clearPrinterSettings();
+            }
+
+            // Only reached with failures when the loop was told to keep going.
+            if (!failedHardware.isEmpty()) {
+                AuditLogger.logDebug(TAG, AuditEvent.Generic, "Hardware failed to apply - " + failedHardware);
+                return false;
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, e, "Exception caught while processing saveHardwareList() with hardwareList = [%s]", hardwareList);
